Every call that updates the plan list's selection, discounts or current flag makes the whole list redraw, even when only one or two rows look different afterwards. Picking another plan refreshes every row, and marking the list as current a second time refreshes everything for nothing. Each row also searches the full discount array on every bind. Refresh only the rows a call can affect, without a flicker on them, and stop repeating the discount search. Each row must still show the same plan, selection and discount as today, including which discount wins when several share a product.

The three setters setPlanDiscountResults, setSelectedPlanId and setIsCurrent all store a value and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every attached row is bound again. It is the right signal when the plans themselves are replaced, but it is much too broad when the plans stay and only one input to the rows moves.

Selection shows this best. A row is selected when planItem.id == selectedPlanId, so moving the selection can change the row that held it and the row that receives it, and no others. The fragment calls setSelectedPlanId with the id of a plan result, probably after a tap, which makes this the update where needless work matters most.

The discount lookup adds to the cost. On every bind the adapter filters the whole planDiscountResults array into a new list, calls first() on it, and relies on a catch to turn the exception from an empty list into null. A plan without a discount is an ordinary case, so an exception is being used as normal control flow on a path that runs while the user scrolls. The answer depends only on the array and the plan id, so it can be prepared once when the discounts arrive.

I therefore index the discounts by productId inside setPlanDiscountResults and let onBindViewHolder do a plain map lookup. The rule for duplicates has to survive, because first() picks the earliest entry. associateBy does the opposite and keeps the last entry for a key, so I reverse the entries before indexing them. The key type is String? because a plan with a null id, or a null plan, can match an entry whose productId is null today, and the map must still answer that lookup.

For the refresh I want one small helper, rebindRows, that walks the plans and notifies the positions whose plan satisfies a condition. DiffUtil is the obvious alternative, since it belongs to the same library. It would need a snapshot of each row's state and a notion of equality for PlanResult and PlanDiscountResult, and whether those classes compare by content still has to be checked. These setters never insert, remove or move a row, so a direct condition on the plan is simpler and assumes less.

A bare notifyItemChanged would bring its own problem. With the default item animator, a changed item without a payload cross-fades between two holders, which the user would see as a flicker that notifyDataSetChanged does not cause. Passing a non-empty payload lets that animator reuse the same holder. The adapter does not need its own payload overload, because the default one forwards to the two-argument onBindViewHolder, so the row still gets a complete bind.

Take plans with the ids "a", "b" and "c", where "a" is selected, and call setSelectedPlanId("b"). Under the present code all three rows are marked for a new bind. Under the new code the condition matches "a" as the previous id and "b" as the current one, so positions 0 and 1 are notified and position 2 is left alone. The value passed to bindPlan for each row is the same either way: false for "a", true for "b" and false for "c".

For the discounts, take an array with two entries, X and then Y, both with productId "b". The present filter yields X and Y, and first() returns X. After reversing, the index sees Y and then X, so the later write leaves X under "b", which is the same result. For plan "c" the present code throws inside the try and ends with null, while the new lookup simply returns null. Only the row for "b" is notified when these discounts arrive.

When a second set of discounts replaces the first, a row that loses its discount matters as much as one that gains it. That is why the condition checks both the previous index and the new one. I do not try to skip rows whose entry looks equal before and after, because an entry object could have been modified in place and handed over again, and then a comparison would find no difference. Rebinding such a row once more is cheap and keeps it correct.

The other setters have edge cases too. Selecting the plan that is already selected still rebinds its row, which is deliberate: if the tap altered the row's own view state, the bind puts it right as it does now. Before the first selection the previous id is null, so a plan with a null id, which counts as selected at that point, is refreshed as well. setIsCurrent affects the whole list, so its first call keeps notifyDataSetChanged, but the flag never returns to false here and a repeated call can return early.

The declared array types promise non-null elements, yet the bind code has a branch for a null planItem, so I keep that branch and let rebindRows accept a null plan. For the plan itself, getOrNull replaces the bounds check and the try around it. A null element among the discounts currently breaks the filter for every row and leaves all of them without a discount; skipping such an element while indexing lets the valid ones still match. The comments that describe the filter and say that each setter rebinds every row become false, so they have to change with the code.

One assumption needs checking: bindPlan should depend only on its arguments, because a row that reads other shared state would no longer be refreshed by an unrelated setter. A test should register an adapter data observer and pin down the notified positions for a moved selection, a repeated selection, and discounts that appear and then disappear. It should also check that a second setIsCurrent call notifies nothing, and that the first of two entries with the same productId reaches the holder.

@@ -1,7 +1,8 @@
 /*
  * Feeds plans into MhiPlanHolder rows and passes parentScreenName to each holder it creates. Rows
- * show as soon as setData gives a non-null array, and each setter rebinds every row. For each row
- * it looks up the PlanDiscountResult whose productId equals the plan id, apart from the
+ * show as soon as setData gives a non-null array. New plans and the first setIsCurrent call rebind
+ * every row, while a new selection or new discounts rebind only the rows they can affect. For each
+ * row it looks up the PlanDiscountResult whose productId equals the plan id, apart from the
  * hasDiscount flag worked out from the plan's own cost. The isCurrent flag is the same for all
  * rows and, once set, stays true.
  */
@@ -19,7 +20,9 @@
 class MhiManagePlanAdapter(val parentScreenName : String, val selectListener: (PlanResult) -> Unit) : RecyclerView.Adapter<MhiPlanHolder>() {
     private var plans : Array<PlanResult>? = null
     private var selectedPlanId : String? = null
-    private var planDiscountResults : Array<PlanDiscountResult>? = null
+    // The null key serves entries without a productId, which match plans without an id
+    private var discountsByProductId : Map<String?, PlanDiscountResult> = emptyMap()
+    private val rebindPayload = Any()
     private var isCurrent = false
 
     /**
@@ -42,50 +45,55 @@
     }
 
     /**
-     * The array is kept until it is replaced, and each row searches it again on every bind.
+     * Rebinds only the rows whose plan meets the condition. The payload lets the default item
+     * animator reuse the holder, so a rebound row does not cross-fade.
+     */
+    private fun rebindRows(needsRebind : (PlanResult?) -> Boolean){
+        val currentPlans = plans ?: return
+        for (position in currentPlans.indices) {
+            if (needsRebind(currentPlans[position])) {
+                notifyItemChanged(position, rebindPayload)
+            }
+        }
+    }
+
+    /**
+     * The entries are indexed by productId once, here. When several share a productId, the first
+     * one wins. Only rows that had or now have a matching entry are rebound.
      */
     fun setPlanDiscountResults(discountResult : Array<PlanDiscountResult>){
-        planDiscountResults = discountResult;
-        notifyDataSetChanged();
+        val previousDiscounts = discountsByProductId
+        // associateBy keeps the last entry per key, so the reversed order keeps the first one
+        discountsByProductId = discountResult.filterNotNull().asReversed().associateBy { it.productId }
+        rebindRows { it?.id in previousDiscounts || it?.id in discountsByProductId }
     }
 
     fun setSelectedPlanId(currentPlanId: String) {
+        val previousPlanId = selectedPlanId
         this.selectedPlanId = currentPlanId;
-        notifyDataSetChanged();
+        // Only the row that loses the selection and the row that gets it can look different
+        rebindRows { it?.id == previousPlanId || it?.id == currentPlanId }
     }
 
     fun setIsCurrent(){
+        // The flag never goes back to false, so a repeated call changes no row
+        if (isCurrent) return
         isCurrent = true;
         notifyDataSetChanged();
     }
 
     override fun onBindViewHolder(holder: MhiPlanHolder, position: Int) {
         if (plans != null){
-            val planItem = try {
-                if (plans!!.size > position) {
-                    plans!![position]
-                } else {
-                    null
-                }
-            } catch (e : Exception) {
-                null
-            }
-            // No matching discount (empty list) ends up as null
-            val planDiscountResult = try {
-                // A null planDiscountResults gives null through ?., and an empty filter result
-                // makes first() throw, which the catch turns into null. When several entries share
-                // a productId, the first one wins.
-                planDiscountResults?.filter { it.productId == planItem?.id}?.first()
-                }catch (ex : Exception){
-                null
-            }
+            val planItem = plans!!.getOrNull(position)
+            // No matching discount ends up as null
+            val planDiscountResult = discountsByProductId[planItem?.id]
             if (planItem != null){
                 // The plan's own cost decides hasDiscount, while planDiscountResult is passed
                 // separately, so the two can disagree.
                 holder.bindPlan(planItem, planItem.id == selectedPlanId, hasDiscount(planItem), isCurrent, planDiscountResult, selectListener)
             }
             else{
-                // Here planItem is null, so the filter matches only discount entries whose
+                // Here planItem is null, so the lookup can only find a discount entry whose
                 // productId is null.
                 holder.bindPlan(planItem, false, false, false, planDiscountResult, selectListener)
             }
